The level spawn tables are written by hand, and several rows sit out of order by start y. Examples are the -738/-723 pair in the first table, the -843/-840 rows in the third, and the -43/-19 rows at the start of the fourth. The fourth table also ends with a -130 row placed after -1211. The canvas is handed the raw table, so such rows probably spawn late. The canvas also shares the live arrays with the NpcMap. The canvas should receive its own copy of the chosen level. That copy should be ordered by start y, nearest the top edge first. Rows with equal y should keep their listed order. A malformed row should fail loudly when the level is built.

Today the NpcMap constructor does nothing but a switch on id. It points cvs.curNpcMap straight at one of the four instance tables. Each table is an int[][] literal whose rows hold a type constant, start x, start y, dx and dy. Nothing checks that a row really has five ints, and nothing checks that its start y is negative, as the class comment promises. Nothing looks at the order of the rows either. The canvas builds a level through new NpcMap(this, curLevel). It then probably walks curNpcMap from the first row onward, releasing each enemy when the scrolling map reaches that row's start y. If so, the order of the rows is the spawn schedule.

That order is not reliable. The class comment already hedges that start y values only "mostly" grow in size further down each table. Reading the data confirms it. In the first table the plane group reads -720, -738, -723, so the -723 plane is listed after one that appears later on screen. In the third table the lone NPC_CANNON2 at -840 comes after the cannon pair at -842 and -843. The fourth table opens with -15, -43, -19, so the tank at -19 is listed behind a cannon at -43. Its last row, { NPC_PLANE2, 22, -130, 0, 3 }, comes after the cannon at -1211. An in-order walk gated on y probably holds each such row back until everything listed before it has been released. The trailing -130 plane would then turn up at the very end of the level rather than with its wave.

I could fix this by moving rows around inside the literals. But the tables are edited by hand, and the next edit can break the order again without anyone noticing. It is sturdier to leave the tables as written and order the rows whenever a level is built. The data then stays readable as authored groups, such as the 起, 一 and 二 sections of the fourth table, and the spawn order is right by construction.

The second weakness is sharing. The constructor comment says plainly that the canvas and the NpcMap share one array, so changes through either reference show through both. If the canvas ever adjusts a row, for example to mark it used, it changes the table itself. Every NpcMap builds fresh tables, so a new instance per level hides most of this. Still, nothing in the class promises the canvas a private copy. Handing over a deep copy, with a new outer array and a new int[] per row, removes the question entirely. The sort needs a new array anyway, so the copy costs nothing extra.

For the ordering I want start y from the largest to the smallest, because start y is negative and -15 is nearer the top edge than -43. The order must also be stable. The fourth table deliberately holds identical rows, such as the two { NPC_TANK1, 93, -297, 8, 3 } and the two { NPC_TANK1, 74, -410, 5, -3 }. Other rows share a y on purpose, such as the two cannons at -252 in the second table. Those rows must keep their listed order next to each other. I write a small insertion sort by hand instead of reaching for a library sort with a comparator. Shifting an earlier row down only while its start y is strictly smaller keeps equal rows in place, so the stability is plain to see. The code then needs nothing beyond System.arraycopy, which suits the plain style of this game code. The tables hold about a hundred rows at most, so quadratic cost is irrelevant, and the sort runs once per level.

The fourth table shows the effect. Its first three rows today reach the canvas as -15, -43, -19. Under the new lines the canvas gets -15, -19, -34, -43, -56, -75, -104, -121, -125, -130, -130, -139 and so on. The trailing NPC_PLANE2 row lands at index 10, directly after its identical twin at index 9 and before the PLANE1 at -139. In the first table the copy reads -720, -723, -738 where the literal reads -720, -738, -723. Every other value in each row is copied unchanged, so x, dx, dy and the type constant are exactly what the literal says.

The checks come before copying. A row whose length is not five would make the copy throw an index error or silently drop data. A row with a non-negative start y would break the class's own statement that entries begin above the screen. Both mean a mistake in the hand-written data, so I throw IllegalStateException with a message naming the table and the row index, for example "npcMap4 row 12 must hold 5 ints". The current tables all pass. I read every start y in the four tables, and all of them are negative, with five ints per row. So no level that builds today starts to throw.

The column positions appear today only in comments: //[npc][x][y][dx][dy] and the class comment. Since the new code reads the y column and the row length, I give them public static final names, ROW_LENGTH and COL_TYPE through COL_DY. Then the sort and the checks do not carry bare 2s and 5s. Other code may later use the same names instead of its own indices. Nothing existing is renamed, so the canvas and Npc are untouched.

The switch moves into a small method that returns this instance's table for an id, or null for anything other than 1 to 4. The constructor then reads straight through: look up, return early on null, check, copy into cvs.curNpcMap. The early return keeps the present behaviour for an out-of-range id, which still leaves cvs.curNpcMap as it was. The existing comment about npcMap1's cannons and planes moves with the case it describes.

Several comments turn false and must be mended. The class comment ends by saying the canvas holds a reference to this instance's array, and the constructor comment says changes are seen through both references. Both now describe a copy. The class comment should also state the ordering and the checks instead of the vague "mostly grow". The npcMap2 comment about cannons at -252 and the npcMap4 comment about identical rows being separate entries stay true, since the copy keeps every row, including duplicates.

I also leave short notes in the data beside the rows that move. These sit at the -738 row in the first table, after the -843 cannon in the third, under the 起 marker, and before the trailing row of the fourth. A later editor then sees why those rows are allowed to stay where they are. They are comments only and change no values.

One thing still has to be checked in the canvas. If it relies on the index of a row matching its position in the literal, for anything other than spawn order, the new order would move that index. I find that unlikely, because the rows carry no identity beyond their values.

A test should build NpcMap for each id from 1 to 4 against a canvas and assert several things. Every row's start y must be no larger than the one before. The row count must equal the table length. The two identical tank rows at -297 must sit next to each other. Id 4 must yield -15, -19, -34 as its first three start y values. A further assertion should confirm that writing into the canvas's rows leaves the instance's npcMap4 untouched. Another test should pass id 0 or 5 and confirm that a preset curNpcMap survives. A last one should run the check on a hand-made four-int row and on a row with start y 0, expecting IllegalStateException with the row index in the message.

@@ -1,10 +1,14 @@
 /**
- * Holds four spawn tables of enemy rows and, when built, points the canvas's curNpcMap at the one
- * chosen by an id from 1 to 4. Each row holds five ints in the order of the Npc constructor's
- * leading parameters: type constant, start x, start y, and the x and y steps applied by each
- * move() call. Start y values are negative, placing entries above the screen's top edge, and they
- * mostly grow in size further down each table. The tables are instance fields, so every NpcMap
- * builds its own arrays, and the canvas ends up holding a reference to this instance's array.
+ * Holds four spawn tables of enemy rows and, when built, gives the canvas's curNpcMap a checked,
+ * ordered copy of the one chosen by an id from 1 to 4. Each row holds five ints in the order of
+ * the Npc constructor's leading parameters: type constant, start x, start y, and the x and y
+ * steps applied by each move() call. Start y values are negative, placing entries above the
+ * screen's top edge. The tables are written roughly in order of growing size of start y, but a
+ * few rows sit out of place, so the copy handed to the canvas is sorted by start y, nearest the
+ * top edge first, keeping the listed order among rows with equal start y. Every row is checked
+ * for five ints and a negative start y before the copy is made. The tables are instance fields,
+ * so every NpcMap builds its own arrays, and the copy shares no row arrays with them, so the
+ * canvas may change its rows without touching this instance's tables.
  */
 public class NpcMap {
 
@@ -12,6 +16,19 @@
 	 * The constructor below never assigns this field; it works only through its cvs parameter.
 	 */
 	public MyCanvas myCanvas;
+	/** Number of ints in every spawn row. */
+	public static final int ROW_LENGTH = 5;
+	/** Column holding the Npc type constant. */
+	public static final int COL_TYPE = 0;
+	/** Column holding the start x. */
+	public static final int COL_X = 1;
+	/** Column holding the start y, which must be negative. */
+	public static final int COL_Y = 2;
+	/** Column holding the x step applied by each move() call. */
+	public static final int COL_DX = 3;
+	/** Column holding the y step applied by each move() call. */
+	public static final int COL_DY = 4;
+
 	//[npc][x][y][dx][dy]
 	int[][] npcMap1 = {
 			{ Npc.NPC_PLANE2, 50, -11, 0, 3 },
@@ -92,6 +109,7 @@
 			{ Npc.NPC_CANNON3, 155, -693, 0, 1 },
 
 			{ Npc.NPC_PLANE3, 22, -720, -2, 3 }, 
+			// The -723 row below is nearer the top than this one; the ordered copy spawns it first.
 			{ Npc.NPC_PLANE3, 92, -738, 0, 3 },
 			{ Npc.NPC_PLANE3, 165, -723, 2, 3 },
 			{ Npc.NPC_PLANE3, 20, -756, -2, 3 },
@@ -312,6 +330,7 @@
 			{ Npc.NPC_CANNON1, 166, -778, 0, 1 },
 			{ Npc.NPC_CANNON1, 6, -842, 0, 1 }, 
 			{ Npc.NPC_CANNON1, 165, -843, 0, 1 },
+			// -840 below is nearer the top than the -842 and -843 pair; the ordered copy spawns it first.
 
 			{ Npc.NPC_CANNON2, 90, -840, 0, 1 }, 
 
@@ -345,6 +364,7 @@
 	int[][] npcMap4 = {
 
 			//起
+			// -43 is listed before -19; the ordered copy spawns the tank at -19 first.
 			{ Npc.NPC_CANNON3, 21, -15, 0, 1 }, 
 			{ Npc.NPC_CANNON3, 21, -43, 0, 1 }, 
 			{ Npc.NPC_TANK1, 100, -19, 0, 3 },
@@ -461,32 +481,82 @@
 
 			{ Npc.NPC_CANNON2, 26, -1206, 0, 1 },
 			{ Npc.NPC_CANNON2, 147, -1211, 0, 1 },
+			// The row below is listed last but belongs with the -130 group; the ordered copy puts
+			// it right after the identical row there.
 			
 			{ Npc.NPC_PLANE2, 22, -130, 0, 3 },
 
 	};
 
 	/**
-	 * Stores the table for the given id in cvs.curNpcMap. Arrays are assigned by reference, so the
-	 * canvas shares this instance's array, and changes made through either reference are seen
-	 * through both.
+	 * Stores a checked, ordered copy of the table for the given id in cvs.curNpcMap. The copy holds
+	 * fresh row arrays, so changes the canvas makes to its rows never reach this instance's
+	 * tables. Throws IllegalStateException when a row of the chosen table is malformed.
 	 */
 	public NpcMap(MyCanvas cvs, int id) {
-		// Any id other than 1 to 4 matches no case and leaves cvs.curNpcMap as it was.
+		int[][] table = tableFor(id);
+		// Any id other than 1 to 4 has no table and leaves cvs.curNpcMap as it was.
+		if (table == null) {
+			return;
+		}
+		checkTable(table, id);
+		cvs.curNpcMap = sortedCopy(table);
+	}
+
+	/**
+	 * Returns this instance's table for the given id, or null when id is not 1 to 4.
+	 */
+	int[][] tableFor(int id) {
 		switch (id) {
 		// npcMap1 is made mostly of NPC_PLANE2 and NPC_PLANE3 rows with fixed NPC_CANNON3 pairs. A
 		// row such as { NPC_PLANE2, 59, -912, 0, 5 } drops straight down 5 per call because dx is
 		// 0. NPC_CANNON2 rows such as { NPC_CANNON2, 159, -430, 0, -3 } are not fixed, so they
 		// rise 3 on every call, and Npc.move() never removes them at the top edge.
-		case 1: cvs.curNpcMap = npcMap1;
-		break;
-		case 2: cvs.curNpcMap = npcMap2;
-		break;
-		case 3: cvs.curNpcMap = npcMap3;
-		break;
-		case 4: cvs.curNpcMap = npcMap4;
-		break;
+		case 1: return npcMap1;
+		case 2: return npcMap2;
+		case 3: return npcMap3;
+		case 4: return npcMap4;
+		default: return null;
 		}
-
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the table id and the row index, when a row of table
+	 * does not hold exactly ROW_LENGTH ints or its start y is not negative.
+	 */
+	static void checkTable(int[][] table, int id) {
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			if (row.length != ROW_LENGTH) {
+				throw new IllegalStateException("npcMap" + id + " row " + i
+						+ " must hold " + ROW_LENGTH + " ints");
+			}
+			if (row[COL_Y] >= 0) {
+				throw new IllegalStateException("npcMap" + id + " row " + i
+						+ " has start y " + row[COL_Y] + ", which must be negative");
+			}
+		}
+	}
+
+	/**
+	 * Returns a new table holding a copy of every row of table, ordered by start y from the
+	 * largest, nearest the top edge, to the smallest. Rows with equal start y keep the order in
+	 * which they are listed, so identical rows stay separate entries next to each other.
+	 */
+	static int[][] sortedCopy(int[][] table) {
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			int[] row = new int[ROW_LENGTH];
+			System.arraycopy(table[i], 0, row, 0, ROW_LENGTH);
+			// Insertion sort: shift rows that spawn later one place down until row's place is
+			// found. Only a strictly smaller start y is passed, so equal rows keep listed order.
+			int j = i;
+			while (j > 0 && copy[j - 1][COL_Y] < row[COL_Y]) {
+				copy[j] = copy[j - 1];
+				j--;
+			}
+			copy[j] = row;
+		}
+		return copy;
 	}
 }
